When a Chartboost interstitial or rewarded video fails to load, the log is hard to act on. The rewarded-video failure is logged at normal level while the interstitial failure is a warning. Neither message shows the tag that listeners receive, so a failure cannot be matched to the app's request. A missing error value appears as a bare "null". A click that the SDK fails to record is not reported at all. Failures should be logged as warnings with the location, the forwarded tag and a readable error. Click-recording failures should show up in the log too.

Today both load-failure callbacks build their log line inline from the location and the error. didFailToLoadInterstitial sends it through Logger.warn. didFailToLoadRewardedVideo sends the same kind of line through Logger.log, so a rewarded-video failure is logged at a lower level than the interstitial equivalent, though it is just as much a failure. Anyone filtering the log for warnings misses half of the load failures.

The second gap is the tag. By design this listener never forwards the SDK location. Every listener event carries interstitialTag or videoTag, the last value a provider stored. An app-side listener that sees onVideoAdFail for a tag has no log line with that tag in it. It only has the location, and the field comment already says overlapping requests can leave the two out of step. The failure log should show the tag next to the location so the two sides can be matched.

Third, the error is concatenated directly. If the SDK passes a null error, the message ends in "error=null", which looks like a formatting bug rather than "the SDK gave no reason". I want a clear wording for that case.

I put the formatting in one private helper that both failure callbacks use, rather than fixing each string by hand. The two messages then cannot drift apart again, and adding the tag and the null wording happens in one place. The helper takes the event name, the location, the tag and the error. It takes the error as Object because the interstitial and video callbacks both pass a CBError.CBImpressionError, and the click callback I add uses a different error type. The helper only needs string conversion, so nothing more specific is required. I use Logger.warn in both callbacks, matching what the interstitial path already does.

Fourth, the SDK delegate also reports clicks it could not record, through didFailToRecordClick with a CBError.CBClickError. This class does not override it, so such failures disappear silently. I override it to log a warning with the URI and the error, using the same null wording. I deliberately do not forward it to interstitial or video listeners. The callback does not say which ad type the click belonged to, and both listener interfaces only offer a click event, not a click-failure event. Inventing a mapping would be guesswork, and reporting it as a click would be wrong. The override returns nothing and changes no state, so videoCompleted and the tags are untouched.

What listeners receive does not change. onInterstitialFail and onVideoAdFail are still called with the same ad object and the same stored tag, right after the log line as before. Only the log level of the video failure and the log text differ. The log wording is not parsed by anything I know of. The network creates this listener and registers it as the delegate, and the public setters and constructor stay as they are, so the network's construction of the listener keeps working.

Two examples. Suppose didFailToLoadRewardedVideo("Default", null) arrives after setVideoTag("level_end"). Today it writes the normal-level line "didFailToLoadRewardedVideo; location=Default, error=null". With the helper it writes the warning "didFailToLoadRewardedVideo; location=Default, tag=level_end, error=unknown (no error reported by the SDK)". Suppose instead didFailToLoadInterstitial("Default", e) arrives while interstitialTag is still null. The line becomes "didFailToLoadInterstitial; location=Default, tag=null, error=" followed by e. The null tag is itself useful: it shows the request did not go through a provider that set a tag.

A test should drive both failure callbacks with a stub network and pin down three things: that the listener methods still receive the stored tag, that the video path now logs as a warning, and that a null error yields the "unknown" wording. It should also call didFailToRecordClick and check that no interstitial or video listener is invoked.

@@ -57,6 +57,23 @@
 		this.videoTag = tag;
 	}
 
+	/**
+	 * Builds the warning logged when the SDK reports a failed load. Listeners only receive the
+	 * stored tag, never the location, so both are logged to let a listener-side failure be matched
+	 * with the SDK's report. A missing error is spelled out instead of printed as "null".
+	 */
+	private String describeFailure(String event, String location, String tag, Object error) {
+		StringBuilder message = new StringBuilder(event);
+		message.append("; location=").append(location);
+		message.append(", tag=").append(tag);
+		message.append(", error=").append(describeError(error));
+		return message.toString();
+	}
+
+	private String describeError(Object error) {
+		return error == null ? "unknown (no error reported by the SDK)" : String.valueOf(error);
+	}
+
 	@Override
 	public boolean shouldDisplayRewardedVideo(String s) {
 		return true;
@@ -86,7 +103,7 @@
 
 	@Override
 	public void didFailToLoadInterstitial(String interstitialLocation, CBError.CBImpressionError error) {
-		Logger.warn(this, "didFailToLoadInterstitial; location=" + interstitialLocation + ", error=" + error);
+		Logger.warn(this, describeFailure("didFailToLoadInterstitial", interstitialLocation, interstitialTag, error));
 		getInterstitialListener().onInterstitialFail(chartboostAdNetwork.getInterstitial(), interstitialTag);
 	}
 
@@ -128,7 +145,8 @@
 
 	@Override
 	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-		Logger.log(this, "didFailToLoadRewardedVideo; location=" + location + ", error=" + error);
+		// Logged as a warning, like the interstitial failure, so both load failures show up together.
+		Logger.warn(this, describeFailure("didFailToLoadRewardedVideo", location, videoTag, error));
 		getVideoAdListener().onVideoAdFail(chartboostAdNetwork.getVideoAd(), videoTag);
 	}
 
@@ -151,6 +169,16 @@
 	public void didClickRewardedVideo(String location) {
 		Logger.log(this, "didClickRewardedVideo; location=" + location);
 		getVideoAdListener().onVideoAdClick(chartboostAdNetwork.getVideoAd(), videoTag);
+	}
+
+	/**
+	 * Called when the SDK could not record a click. The callback does not say whether the click
+	 * belonged to an interstitial or a rewarded video, and neither listener type has a click
+	 * failure event, so the failure is only logged and no listener is notified.
+	 */
+	@Override
+	public void didFailToRecordClick(String uri, CBError.CBClickError error) {
+		Logger.warn(this, "didFailToRecordClick; uri=" + uri + ", error=" + describeError(error));
 	}
 
 	@Override
